When the status bar height comes back as 0, the log gives no hint whether the platform lacks the dimension or really defines it as zero. Make these cases distinguishable in the log, and make a normal height traceable on demand, without changing returned values.

getStatusBarHeight looks up the android dimen status_bar_height by name and only reads it when the id is positive. If the lookup fails, result keeps its initial 0 and the method returns it silently. A dimen that exists but resolves to 0 produces the same return value. MainActivity converts this height to dp, so a zero there probably shows up as content placed too high, with nothing in logcat pointing back to the lookup.

I want each way of reaching 0 to leave its own warning. The missing-dimen message carries the SDK level, because whether a platform has the resource is a property of the system image; the zero-dimen message carries the resource id, which proves the lookup itself worked. Throwing or returning a guessed height would also expose the problem, but either would alter what callers get today, and 0 may be a correct answer on a device without a status bar. For the ordinary case I add a debug line with pixels and density, since callers may go on to convert the value to dp. It sits behind Log.isLoggable, so it stays quiet by default and can be switched on for the tag.

With a platform that lacks the dimen, resourceId is 0 and the method returns 0 without a word; afterwards it still returns 0 but warns that there is no such dimen on that SDK. With a dimen of 66 px at density 2.75, it returns 66 before and after, and the debug message, when enabled, reports both numbers.

The warnings repeat on every call, which I accept: remembering that one was already written would put mutable state into an object of simple helpers. The tag StatusBarHelper has 15 characters, safely under the 23-character limit that older platforms enforce in isLoggable. A test should pin down the return value for a missing, a zero and a positive dimen, and that the first two give different warnings. A plain JVM test needs android.util.Log stubbed, so any existing one that calls this method should be checked.

@@ -8,10 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
 object StatusBarHelper {
+
+    private const val TAG = "StatusBarHelper"
 
     fun fullScreen(activity: Activity) {
         activity.window?.apply {
@@ -93,10 +97,19 @@
     fun getStatusBarHeight(context: Context): Int {
         var result = 0
         // getIdentifier returns 0 when the platform has no such dimen, so the method then returns
-        // 0.
+        // 0 and logs a warning.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             result = context.resources.getDimensionPixelSize(resourceId);
+            // Callers cannot tell a dimen of 0 from a missing one, so the log has to.
+            if (result == 0) {
+                Log.w(TAG, "status_bar_height (id $resourceId) resolves to 0 px")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val density = context.resources.displayMetrics.density
+                Log.d(TAG, "status_bar_height is $result px at density $density")
+            }
+        } else {
+            Log.w(TAG, "No status_bar_height dimen on SDK ${Build.VERSION.SDK_INT}, returning 0")
         }
         return result
     }
